After typing the verification code, the user has to reach for the on-screen confirm button. The keyboard's Done or Enter key does nothing useful on this screen, even though the code field has focus from the start. Pressing Done or Enter with a complete code should submit it just like the confirm button. A too-short code must still not be sent.

Today the code field gets focus as soon as the view is inflated, and a TextWatcher enables the confirm button once the field holds four or more characters. The only way to submit is the confirm button's click listener. It reads the input into `code`, then calls `presenter.updateMobile(phone, code, submitCallback)` if a presenter exists and the code is not empty. No editor action listener is set on `codeInput`, so Done or Enter falls through to the keyboard's default behaviour and never triggers the update.

I want one submission path shared by both triggers, so I am moving the body of the confirm click into a private `submitCode()` method. The button keeps its analytics call and then delegates. That keeps the non-empty guard and the presenter null check in a single place instead of copying them into a second listener. I considered calling `confirmButton.performClick()` from the keyboard handler. But `BaseClickListener` probably applies its own click debouncing or logging, and the button's enabled state is set by `setButtonEnabled`, whose effect on clickability I would still have to check. Calling the shared method directly is more predictable.

The keyboard listener sets the IME action to Done and accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event, because some keyboards send a `KeyEvent` with an unspecified action id. For the length rule it uses the same threshold the TextWatcher uses for enabling the button: four or more characters. A shorter code is swallowed by returning true, so the keyboard stays open and nothing is sent, which matches the disabled button. Any other action returns false and keeps the default handling. If the layout declares the field multiline, the Done option may not show. The Enter branch still covers that case, though the layout is probably single-line. I am not adding a separate analytics event for the keyboard path. The button's own event stays as it is, with the same name and order.

Two examples show the change. Typing "123" and pressing Done does nothing useful today. After the change it is consumed and still submits nothing, because three is below four. Typing "1234" and pressing Done sends nothing today. After the change it calls `presenter.updateMobile(phone, "1234", submitCallback)`, exactly what tapping confirm does with that input. Tapping the button behaves the same as before, because `submitCode()` holds the lines the click listener used to contain.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the last for its `OnEditorActionListener` interface and the listener's parameter type. A test should cover four cases. Done with four or more characters calls `updateMobile` once with the typed code. Done with fewer than four makes no call and returns true. An unrelated action id returns false. The confirm button path still submits as before.

@@ -11,9 +11,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratafen.base.common.utility.ViewUtils;
 import com.torravan.android.R;
@@ -86,6 +89,17 @@
     }
 
 
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action.
+     */
+    private void submitCode() {
+        code = codeInput.getText().toString();
+        // An empty code is never submitted, even if the button was somehow clickable.
+        if (presenter != null && !code.isEmpty()) {
+            presenter.updateMobile(phone, code, submitCallback);
+        }
+    }
+
     private void bindClickListeners() {
         this.resendButton.setOnClickListener(new BaseClickListener() {
             @Override
@@ -103,11 +117,23 @@
             @Override
             public void onViewClick(View v) {
                 AppLog2.log("click_confirm_update");
-                code = codeInput.getText().toString();
-                // An empty code is never submitted, even if the button was somehow clickable.
-                if (presenter != null && !code.isEmpty()) {
-                    presenter.updateMobile(phone, code, submitCallback);
-                }
+                submitCode();
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Same rule as the confirm button: fewer than four characters is not submitted.
+                if (codeInput.length() >= 4) {
+                    submitCode();
+                }
+                return true;
             }
         });
 
